When the auto-login test goes wrong it says almost nothing about why. If the server rejects the login, onFailure does nothing, so the test simply waits until the await gives up. If register opens some other dialog, or none, the cast fails with a bare ClassCastException or NullPointerException. The plain assertions in both tests report only "expected true". Each failure should name what went wrong: a rejected login, the wrong dialog, a missing progress tick, or the wrong number of login windows. The existing checks must stay in place and stay as strict as they are.

The first test seeds the stored state that an earlier login leaves behind. It then calls CSGameSDK.register with a callback that only collects successes, and casts ShadowDialog.getLatestDialog() straight to AutoLoginDialog. After that it waits with StandIn.await(() -> logins.size() == 1). The callback's onFailure body is empty. So when the server refuses the account, because registration did not take or the seeded sign is wrong, nothing ever meets the await condition. The test then burns the whole await budget and fails with whatever StandIn.await reports on timeout. The real cause, a failed login, is never surfaced.

The cast has the same weakness. The comment above register already admits that the cast relies on the seeded state. If register shows the plain login window, the failure is a ClassCastException naming CSLogin, which hints at the problem without stating it. If no dialog is shown, the failure is a NullPointerException on findViewById. Neither one says "register did not open the auto-login dialog".

My plan is to make onFailure observable. I will add a one-element int array, failures, which is effectively final so both the anonymous callback and the await lambda can use it. onFailure increments it, and the await condition becomes logins.size() == 1 || failures[0] > 0, so a rejection ends the wait at once. The first assertion after the wait is then assertEquals with the message "the server rejected the auto login of <user>", expecting 0 failures. For example, with user kbauto12345678 and a server that refuses it, the present lines hang until the await times out. The new lines stop as soon as onFailure runs, and the failure message names kbauto12345678. On a normal run onFailure is never called, failures[0] stays 0, and the wait ends on the success just as it does now.

For the dialog I will read the latest dialog into an Object first. I then assert, with a message, that it is an AutoLoginDialog, and the message gives either "none" or the actual class name. Only after that comes the cast. Holding it as an Object avoids a new import for Dialog. I considered wrapping the cast in a try/catch, but an instanceof check with a message is simpler and matches the assert style the file already uses.

The remaining assertions in the first test get messages that say what each one means. I also add an explicit check that onSuccess ran exactly once before logins.get(0) is read. If StandIn.await ever returns on timeout rather than throwing, which is probably possible, the test then reports a missing success callback instead of an IndexOutOfBoundsException. The csloginhistory check stays inline. I will not introduce a local of the return type of getLastLoginAccount, because I have not confirmed that type here. The comment on await needs a small fix, since the wait now also ends on onFailure.

The second test already has the right checks but reports them poorly. The first is the radio-group check after the 600 ms sleep, which guards against the progress never ticking. Its message will say that no tick has checked a radio button. The second is the CSLogin count. It guards against cancelling and the progress running out each opening a login window. Its message will name what is being counted, so that a 2 reads as "two login windows" and not as a bare number. The isShowing checks before and after cancel get messages that say which state was expected.

No check is dropped or loosened. The expected values stay the same: 0 failures, 1 success, the same username, exactly 1 CSLogin, and the same isShowing states. The only new strictness is the explicit failure count and success count, and both hold on any run that passes today. The JUnit overloads that take a message string are already available through the Assert class that the static imports come from. They need no new static imports, since assertEquals, assertTrue and assertFalse are already imported.

There are two edge cases. The count comparison passes an int literal against the long from count(), which widens to assertEquals(String, long, long), the same as the unmessaged form does today. Also, a success and a failure could both arrive before await notices. In that case the failure assertion runs first and reports the rejection. That is the more useful of the two messages.

@@ -52,6 +52,9 @@
 		ACache.get(activity).put("login", "2");
 
 		final List<LoginResponse> logins = new ArrayList<LoginResponse>();
+		// Counts onFailure calls, so a rejected login ends the wait with a clear message instead of
+		// running into the await timeout.
+		final int[] failures = {0};
 		// With the seeded state, register is expected to show the auto-login dialog, which the
 		// cast below relies on.
 		CSGameSDK.defaultSDK().register(activity, new CSCallback<LoginResponse>() {
@@ -60,18 +63,26 @@
 			}
 
 			public void onFailure() {
+				failures[0]++;
 			}
 		});
-		AutoLoginDialog auto = (AutoLoginDialog) ShadowDialog.getLatestDialog();
-		assertEquals(user, ((TextView) auto.findViewById("txt_autologin_username")).getText().toString());
-		// The login runs on a background thread; await drains the main looper until the callback
-		// arrives.
-		StandIn.await(() -> logins.size() == 1);
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("register should open the auto-login dialog for the seeded account, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof AutoLoginDialog);
+		AutoLoginDialog auto = (AutoLoginDialog) latest;
+		assertEquals("auto-login dialog shows the wrong username", user,
+				((TextView) auto.findViewById("txt_autologin_username")).getText().toString());
+		// The login runs on a background thread; await drains the main looper until either
+		// onSuccess or onFailure arrives.
+		StandIn.await(() -> logins.size() == 1 || failures[0] > 0);
 
-		assertFalse(auto.isShowing());
-		assertEquals(user, logins.get(0).getUsername());
+		assertEquals("the server rejected the auto login of " + user, 0, failures[0]);
+		assertEquals("onSuccess should be called exactly once", 1, logins.size());
+		assertFalse("auto-login dialog should close after a successful login", auto.isShowing());
+		assertEquals("logged-in username", user, logins.get(0).getUsername());
 		// A successful auto login also records the account in csloginhistory.
-		assertEquals(user, CommonUtil.getLastLoginAccount("csloginhistory").getUserName());
+		assertEquals("last account in csloginhistory", user,
+				CommonUtil.getLastLoginAccount("csloginhistory").getUserName());
 	}
 
 	@Test
@@ -86,16 +97,18 @@
 		// button shows at least one has run.
 		Thread.sleep(600); // a few ticks
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(auto.isShowing());
-		assertTrue(((RadioGroup) auto.findViewById("rgp_autologin_progress")).getCheckedRadioButtonId() != -1);
+		assertTrue("auto-login dialog should still be showing during the progress", auto.isShowing());
+		assertTrue("no progress tick has checked a radio button after 600 ms",
+				((RadioGroup) auto.findViewById("rgp_autologin_progress")).getCheckedRadioButtonId() != -1);
 
 		auto.findViewById("btn_autologin_cancel").performClick();
 		Thread.sleep(3500); // longer than the whole progress
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(auto.isShowing());
+		assertFalse("cancel should close the auto-login dialog", auto.isShowing());
 		// Exactly one CSLogin: cancelling opens it once, and the progress running out after the
 		// cancel must not open a second one.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CSLogin).count());
-		assertTrue(StandIn.dialog(CSLogin.class).isShowing());
+		assertEquals("CSLogin windows opened after cancelling", 1,
+				ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CSLogin).count());
+		assertTrue("the login window opened by cancel should be showing", StandIn.dialog(CSLogin.class).isShowing());
 	}
 }
